Line lists typed as comma-separated text have to spell out every line one by one. Someone who wants lines 1 to 4 must write "1, 2, 3, 4". Writing "1-4" does not fail. It quietly becomes a single badge reading "1-4" in the default green, which matches no real line.

A piece made of two numbers joined by a dash should stand for every line from the first number to the last. Each of those lines should get its usual alias and colours. Anything that is not a sensible range should keep behaving as it does now, so that odd input cannot blow up the list.

Today `convertLineList` splits the text on commas, trims each piece, skips blank pieces and hands everything else to `getLineAlias(ctx, String)`. That method sends all-digit text through the ID lookup and everything else through the name map. A piece such as "1-4" is not all digits, so it is looked up by name, almost certainly misses, and comes back as the default alias with `LineId` 0 and `LineName` "1-4". The list therefore holds one meaningless green badge where the user clearly meant four lines.

The fix belongs in `convertLineList`, since that is where list text is split. A range can only make sense inside a list, because a single `getLineAlias(ctx, String)` call must return exactly one alias. I leave `getLineAlias` and its overloads untouched, so every single-line caller keeps its current result. Within the loop, before the usual single-piece path, I try to read the trimmed piece as a range. If it parses, I add one alias per ID through `getLineAlias(ctx, int)`. That gives each line the colours from the alias map, and the existing default for unknown IDs, exactly as "1", "2" and so on would get today. If it does not parse, the piece falls through to the old call unchanged.

The parsing goes into a small private helper, returning the two bounds or null. It takes the first dash and needs non-empty text on both sides, each side all digits after trimming, so "1 - 4" works too. I considered splitting on the dash with `split("-")`, but `indexOf` plus a digits check on both halves is simpler to reason about. A piece like "1-2-3" has "2-3" as its right half, which is not all digits, so it stays plain text as today. A leading or trailing dash ("-4", "4-") also fails the check.

Bounds need care. `TextUtils.isDigitsOnly("")` is true, so the emptiness check has to be explicit. A very long digit string would make `Integer.parseInt` throw. The single-piece path already has that weakness for plain numbers, but I do not want ranges to add a new way to hit it. I therefore reject bounds longer than four digits, which keeps parsing safe and covers every line number in the tables here. A range that runs backwards, such as "9-3", is rejected rather than silently swapped, because it is more likely a typo than intent. A range wider than a fixed cap is also rejected, so a slip like "1-9000" cannot flood a filter with thousands of aliases. I set that cap as a private constant of 100. Rejected ranges keep today's behaviour of one plain-text alias, so nothing that used to produce an entry now vanishes.

Examples: today " 1-4 , N90" yields two aliases, "1-4" with `LineId` 0 and whatever the name map gives for "N90". With the change it yields five: the aliases for IDs 1, 2, 3 and 4, in that order, followed by N90. The input "9-3" yields a single alias named "9-3" both before and after. The input "1-500" does the same, because it spans more than 100 lines. Plain lists such as " 4, ,N90" give the same two aliases as before.

The one caller I know of passes its text straight through and gets an `ArrayList<LineAlias>` back. It probably renders or stores those aliases as it does now, and it keeps compiling since the signature stays the same. The only visible difference is that dash ranges now expand. I also update the doc comment on `convertLineList` and the header comment, so both describe ranges and the rejected cases.

A test should pin down several cases. "1-4" must expand to IDs 1 through 4 in ascending order, and "3-3" to a single alias for 3. Spaces around the dash must be accepted. "9-3", "1-500", "1-2-3", "-4", "4-" and bounds of five or more digits must each stay one plain-text alias. Mixed lists such as "1-2,N90" must keep their overall order.

@@ -1,7 +1,8 @@
 /*
  * Turns line and vehicle data into display text, colours and icons. A line string resolves to a
  * LineAlias: all-digit text is looked up by ID in AppContext's alias map, other text by name, and
- * anything not found gets a default green badge with white text. Vehicle descriptions join up to
+ * anything not found gets a default green badge with white text. Line lists may also name numeric
+ * ranges such as "1-4", which expand to one alias per ID. Vehicle descriptions join up to
  * three coupled units (ID, IDB, IDC) with " + ", reading each unit's EvidenceItem from DataHelper.
  * Other helpers normalise line names, pad course numbers with HTML markup, classify lines and pick
  * icon drawables by vehicle type.
@@ -27,7 +28,10 @@
 public class VehicleHelper {
     /**
      * Splits comma-separated text into aliases. For example, " 4, ,N90" yields aliases for "4" and
-     * "N90": blank pieces are skipped, and null or empty input gives an empty list.
+     * "N90": blank pieces are skipped, and null or empty input gives an empty list. A piece of two
+     * numbers joined by a dash, such as "1-4", stands for every line from the first to the second,
+     * so it yields aliases for 1, 2, 3 and 4. Ranges that run backwards or span more than
+     * MAX_LINE_RANGE lines are kept as plain text.
      */
     public static ArrayList<LineAlias> convertLineList(Context ctx, String value) {
         var result = new ArrayList<LineAlias>();
@@ -45,10 +49,52 @@
                 continue;
             }
 
+            int[] range = parseLineRange(line);
+
+            if (range != null) {
+                for (int lineID = range[0]; lineID <= range[1]; lineID++) {
+                    result.add(getLineAlias(ctx, lineID));
+                }
+                continue;
+            }
+
             result.add(getLineAlias(ctx, line));
         }
 
         return result;
+    }
+
+    /** The most lines a single range in a line list may expand to. */
+    private static final int MAX_LINE_RANGE = 100;
+
+    /**
+     * Reads "from-to" with digits on both sides; spaces around the dash are allowed. Returns null
+     * when the text is not such a range, when either bound has more than four digits, when from is
+     * greater than to, or when the range covers more than MAX_LINE_RANGE lines.
+     */
+    private static int[] parseLineRange(String line) {
+        int dash = line.indexOf('-');
+
+        if (dash <= 0 || dash == line.length() - 1) {
+            return null;
+        }
+
+        String from = line.substring(0, dash).trim();
+        String to = line.substring(dash + 1).trim();
+
+        if (from.isEmpty() || to.isEmpty() || from.length() > 4 || to.length() > 4
+                || !TextUtils.isDigitsOnly(from) || !TextUtils.isDigitsOnly(to)) {
+            return null;
+        }
+
+        int start = Integer.parseInt(from);
+        int end = Integer.parseInt(to);
+
+        if (start > end || end - start + 1 > MAX_LINE_RANGE) {
+            return null;
+        }
+
+        return new int[] { start, end };
     }
 
     /**
